The check of the export utility's no-argument run leaves its CSV files in the working directory. Every run of the test adds to the clutter there, and leftovers can affect the file count of a later run. The test should leave the directory as it found it, even when the check fails, without touching CSV files that were already there. The existing file count check must stay.

With an empty argument array the utility writes into the working directory, so this part of the test counts the CSV files there, runs `start`, counts again and expects four more. Its own comment admits that the files created here are not deleted. Only a number is kept from before the run, so afterwards the test cannot tell its own output from files that were already present.

Take a directory that holds two CSV files. At present the test sees 2, then 6, passes, and leaves six behind, so the next run starts from 6 and requires 10. If the utility gives its files fresh names each time, the pile simply grows by four per run. If it reuses fixed names, the second run overwrites the four, the count stays at 6 and the assertion fails for no real reason. Which of the two applies depends on the utility and still has to be checked, but neither is good. With cleanup, the same directory goes from 2 to 6 and back to 2, and the next run again requires 6.

To do this safely I keep the set of files found before the run alongside the count, and afterwards delete only CSV files that are not in that set. Both listings come from the same `currentDir`, so the `File` objects carry the same path form and compare equal. Deleting every CSV would be shorter, but it could destroy somebody's data. Passing a `-path` argument would avoid the clutter too, but then the default location, the very thing this part exercises, would no longer be tested. The name filter is now needed three times, so I give it one variable instead of repeating the lambda again.

The cleanup belongs in a `finally` block around both the run and the assertion. A run that writes only three files fails the count, and those three should still go; the same holds if `start` throws halfway. The cleanup lists the directory afresh, because in that last case the second listing never happens. It should not hide the original failure either, so I do not assert on the deletion. When `delete` returns false, perhaps because a file is still held open, I fall back to `deleteOnExit`, which tries once more when the virtual machine ends.

One limit remains: a file that existed before and is overwritten by the run counts as existing and is left alone. Leftovers from earlier runs therefore stay until someone removes them by hand, which I prefer to guessing at ownership. The count assertion keeps its condition and its message, so the test still pins down that exactly four additional CSV files appear. Running it twice in the same directory and comparing the listing before and after is the way to confirm the new behaviour.

@@ -15,12 +15,16 @@
 import com.teamcenter.rac.util.log.TcLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactoryOSGi;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -229,23 +233,36 @@
 		Assert.assertTrue("current directory should be directory", currentDir.isDirectory());
 
 		// With no arguments the utility writes into the working directory, which may already hold
-		// CSV files, so the test takes a count before the run.
-		File[] filesList = currentDir.listFiles((File dir, String name) -> {
-			return name.endsWith(".csv");
-		});
+		// CSV files, so the test takes a count before the run and remembers which files they are.
+		FilenameFilter csvFilter = (File dir, String name) -> name.endsWith(".csv");
+		File[] filesList = currentDir.listFiles(csvFilter);
 		int beforeFileCount = filesList.length;
-
-		startArgs = new String[] {};
-		new DumpCMSConfigInfo().start(startArgs);
-
-		filesList = currentDir.listFiles((File dir, String name) -> {
-			return name.endsWith(".csv");
-		});
-
-		setCurrentTestStep("Assert file count");
-		// Only the difference is checked: if two CSV files existed before, exactly six must exist
-		// afterwards. Files created here are not deleted.
-		Assert.assertTrue("4 files should get created at current location", filesList.length == beforeFileCount + 4);
+		Set<File> existingFiles = new HashSet<>(Arrays.asList(filesList));
+
+		try
+		{
+			startArgs = new String[] {};
+			new DumpCMSConfigInfo().start(startArgs);
+
+			filesList = currentDir.listFiles(csvFilter);
+
+			setCurrentTestStep("Assert file count");
+			// Only the difference is checked: if two CSV files existed before, exactly six must
+			// exist afterwards.
+			Assert.assertTrue("4 files should get created at current location", filesList.length == beforeFileCount + 4);
+		}
+		finally
+		{
+			// Removes only the files this run added, also when the run or the check fails. The
+			// directory is listed again because the run may have stopped halfway.
+			for (File eachFile : currentDir.listFiles(csvFilter))
+			{
+				if (!existingFiles.contains(eachFile) && !eachFile.delete())
+				{
+					eachFile.deleteOnExit();
+				}
+			}
+		}
 
 	}
 
